The search test gives the "No match found" result one fixed 800 ms window, so on a slow machine it can fail although the screen behaves correctly. It should tolerate a late result, and still fail if that text never appears.

After typing "nothing like it", the test sleeps for 800 ms, calls idle() once and immediately asserts that "No match found" is among the texts. The screen waits for the typing to pause, and the comment says this happens in real time, so everything has to fit into that one window: the pause, the query and the update of the list. The assertion gets a single look. If the result is a little late, the test reports a broken search when only the machine was slow.

Raising the number would only move the limit and make every run pay for the slowest one. I prefer to look repeatedly: sleep 100 ms, call idle(), check the texts, and stop as soon as the expected one is there. I bound this by a count of 100 rounds and not by a clock reading, since a Robolectric test is a poor place to depend on which clock is being read. That allows about ten seconds of sleeping, plus whatever idle() and the lookups take. The wait belongs in a small private helper beside the message lookup, so the test itself still reads as type, wait, assert.

Suppose the result is ready after 900 ms. Today the test wakes at 800 ms, runs idle() and most likely fails on the old results; with repeated looks it carries on for another round or two and passes. If the result is ready after 300 ms, today's test still sleeps the full 800 ms, while the new wait ends after roughly three or four rounds.

The final assertion must stay exactly as it is, because the helper only waits and decides nothing. If the text never appears, the rounds run out and assertTrue fails as before, just later. If the text were already on the screen before the typing, the wait would end at once, but the preceding search probably rules that out because it finds a message. The comment about the 800 ms pause has to go too, since it describes a limit that no longer applies.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Waits in real time until the screen shows the text, looking again every 100 ms. Gives up
+     * silently after 100 rounds, so the caller still asserts that the text is there.
+     */
+    private void idleUntilShown(Activity screen, String text) throws Exception {
+        for (int round = 0; round < 100 && !texts(screen).contains(text); round++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /**
      * Only the inbox and the sent messages show at first, and the inbox label carries its count,
      * here 1. The archived message appears only once its tab is chosen.
      */
@@ -105,10 +116,9 @@
         assertFalse(texts(search).contains("Spring party"));
 
         views(search.getWindow().getDecorView(), EditText.class).get(0).setText("nothing like it");
-        // Real time passes here, not a test clock, so a pause longer than 800 ms would leave the
-        // old results in place and the assertion would fail.
-        Thread.sleep(800); // the search waits for the typing to pause
-        idle();
+        // The search waits for the typing to pause, in real time and not on a test clock, so the
+        // old results stay in place for a while.
+        idleUntilShown(search, "No match found");
         assertTrue(texts(search).contains("No match found"));
     }
 
